Let the temperature chart mark high readings

Every point label in the temperature chart has the same colour, and nothing on the chart shows where a high temperature begins. A user has to read each number to spot a fever. A screen should be able to give the chart an optional temperature limit. The chart then shows a labelled line at that temperature, and the labels of readings at or above it stand out. It must be possible to set, change or clear the limit before or after data is loaded. Without a limit, the chart looks exactly as it does now.

The chart gives all its point labels one colour. When the first data set is built, `setValueTextColor` on the `LineData` applies `R.color.colorMain` to it. When later data arrives, the update branch sets `set.valueTextColor` to the same resource. A reading of 36.5 and a reading of 39.2 therefore differ only in their digits and in their height on the chart. Neither place takes any account of the temperature itself, and a caller has no way to say which temperatures matter.

I want the limit to be optional and owned by this class, because the class already holds both the left axis and the data set. The screen that uses it constructs `TemperatureChart` with a context and a chart, then calls `setData` with a list of records. Both calls have to keep compiling and keep giving the same picture. A public nullable property, `highTemperatureLimit`, with null as its default does that, since nobody has to touch it.

I also considered a third constructor argument and a second parameter on `setData`. A constructor argument would fix the limit for the life of the chart, although a limit is the sort of value a user may change in settings. A `setData` parameter would force the caller to pass the records again just to move the line. A property with its own setter can react at once: it stores the value, replaces the line, recolours the labels of a data set that already exists, and invalidates the chart.

For the line I use the library's `LimitLine` on the left axis, because the axis then places it at the right height and no second data set is needed. A second `LineDataSet` with constant values would also draw a line, but it would get point labels of its own. I keep a reference to the `LimitLine` I add and remove only that one when the limit changes. Clearing every limit line on the axis would be shorter, but it could also delete a line that other code has put on the same chart.

To mark the readings I colour their value labels rather than their circles. The library accepts a list of label colours through `setValueTextColors` and picks the colour by the entry's index, so one colour per entry in entry order is enough. Circle colours accept a list too, but the line renderer probably caches the circle bitmaps and refreshes them only when the number of colours changes. A new limit on the same number of points could then leave old colours on screen. The labels do not carry that risk.

The choice of colours goes into one helper, `applyValueColors`, which both branches of `setData` and the property setter call. In the update branch the call stays after `set.values = entries`, and that order matters: the helper reads `set.values`, so calling it earlier would build colours for the previous readings. The helper reads the values from the set and not from the `entries` field, because `entries` is `lateinit` and the setter may run before `setData` has filled it. If there is no data set yet, the setter skips the colouring, and the first `setData` call does it.

Take readings of 36.5, 37.9 and 38.2 with a limit of 38. Under the present lines all three labels get `colorMain`. Under the new lines the first two keep `colorMain` and the third gets the red `highColor`, while a dashed line labelled 38.0℃ in an English locale crosses the chart. If the next `setData` call brings 38.4 and 36.8, the update branch computes a fresh list, so the first label is red and the second is normal. With a null limit, the helper assigns the single `colorMain` value, which is what both branches do now.

The boundary needs a clear rule. I use `>=`, so a reading of exactly 38 counts as high when the limit is 38. The comparison uses the raw reading and not its formatted text. A reading of 37.996 therefore keeps the normal colour even though two decimals would round it to 38.00. I prefer that to letting the display precision decide what counts as high, and a comment in the helper says so.

A limit can also lie outside the range that the left axis covers. In that case the line is not visible, but the label colours still follow the comparison. I do not stretch the axis for it, because that would change the scale of the readings. The KDoc on the property states the range of 32 to 42, so a caller knows what to expect.

A test should pin down the label colours for readings just below, exactly at and above the limit, with the limit set both before and after `setData`. It should check that a second `setData` call recolours the new readings, and that changing the limit leaves exactly one line from this class on the axis. Setting the limit back to null should remove that line and restore the single `colorMain` colour. A chart that never receives a limit should have no line from this class and one label colour.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -36,6 +37,24 @@
      * run before any x label is formatted.
      */
     private lateinit var entries: ArrayList<Entry>
+
+    private val highColor = Color.parseColor("#e53935")
+    private var limitLine: LimitLine? = null
+
+    /**
+     * Temperature in ℃ from which a reading counts as high, or null (the default) for no marking.
+     * A limit draws a dashed line across the chart and colors the value labels of all readings at
+     * or above it. It can be set, changed or cleared before or after setData. The line is visible
+     * only for limits inside the 32 to 42 range that setData gives the left axis.
+     */
+    var highTemperatureLimit: Float? = null
+        set(value) {
+            field = value
+            updateLimitLine(value)
+            // Before the first setData there is no data set to color. setData does it then.
+            (chart.data?.getDataSetByIndex(0) as? LineDataSet)?.let { applyValueColors(it) }
+            chart.invalidate()
+        }
 
     init {
         setupChart()
@@ -138,7 +157,7 @@
             if (chart.data != null && chart.data.dataSetCount > 0) {
                 val set = chart.data.getDataSetByIndex(0) as LineDataSet
                 set.values = entries
-                set.valueTextColor = ResourcesCompat.getColor(context.resources, R.color.colorMain, null)
+                applyValueColors(set)
                 chart.data.notifyDataChanged()
                 chart.notifyDataSetChanged()
                 chart.invalidate()
@@ -159,7 +178,7 @@
                 }
 
                 val lineData = LineData(set).apply {
-                    setValueTextColor(ResourcesCompat.getColor(context.resources, R.color.colorMain, null))
+                    applyValueColors(set)
                     setValueTextSize(12f)
                     // LineData applies this to every set it holds, so values are drawn even though
                     // the set was given isDrawValues = false.
@@ -172,6 +191,39 @@
                 chart.data = lineData
                 chart.invalidate()
             }
+        }
+    }
+
+    /** Replaces the line drawn for the high temperature limit, or only removes it for null. */
+    private fun updateLimitLine(limit: Float?) {
+        // Only the line added here is removed, so other limit lines on the axis survive.
+        limitLine?.let { leftAxis.removeLimitLine(it) }
+        limitLine = null
+
+        if (limit != null) {
+            val label = String.format(Locale.getDefault(), "%.1f℃", limit)
+            val line = LimitLine(limit, label).apply {
+                lineColor = highColor
+                lineWidth = 1f
+                enableDashedLine(10f, 5f, 0f)
+                textColor = highColor
+                textSize = 10f
+            }
+            leftAxis.addLimitLine(line)
+            limitLine = line
+        }
+    }
+
+    /** Colors the value labels of the set. It has to run after the values of the set change. */
+    private fun applyValueColors(set: LineDataSet) {
+        val normalColor = ResourcesCompat.getColor(context.resources, R.color.colorMain, null)
+        val limit = highTemperatureLimit
+        if (limit == null) {
+            set.valueTextColor = normalColor
+        } else {
+            // One color per entry, in entry order. The raw reading is compared, so 37.996 stays
+            // below a limit of 38 although its label is rounded to 38.00.
+            set.setValueTextColors(set.values.map { if (it.y >= limit) highColor else normalColor })
         }
     }
 
